When a voice tab's list comes back with nothing in it, `InvideVoiceListPage` shows a bare page. The user cannot tell an empty list from one that is still loading, and the page offers no way to ask again.

Let whoever builds the page set an `emptyText` message on it, which appears centred once a load has finished without any voices. Tapping the message should request the list again. It must not show before the first result, during a reload or over actual rows. Pages that set no message should look and behave exactly as they do today.

The callback in `loadVoices` has two branches. A non-empty result goes into the adapter with `setVoiceList(it)`. A null or empty result goes in as a fresh `ArrayList()`, and in both cases the adapter is then assigned to `recyclerView`. The second branch therefore leaves a list with no rows and says nothing about why. From the user's side this looks the same as the moment before the callback has run, because nothing in the callback marks the load as finished.

The page also offers no way out of that state. According to the class comment, the constructor calls `loadVoices` after inflating the layout and creating the adapter, and the only other reaction described there is a redraw when the playing voice changes. A redraw of zero rows is still zero rows. `loadVoices` is a public function, so asking again is already possible in code, but the user has nothing to touch that would do it.

I want the message to be a property rather than a fixed string. The right wording probably differs per tab, since each page asks for one type of voice list, and a hard-coded sentence would bypass the app's own string resources. A nullable `emptyText` that defaults to null also keeps the change opt-in. `InvideVoicePageAdapter` builds the page with `InvideVoiceListPage(context, position, uid)`, and that call keeps compiling and keeps its present look until someone chooses to set a message.

A further constructor parameter would be the other obvious route, but the constructor already ends in an optional `AttributeSet`, and a property can also be changed later. The price is an ordering question: the constructor starts the load, so a result could arrive before or after the caller assigns `emptyText`. I make both paths end in the same private function, `updateEmptyTextView`, which looks at the current message and at a `loadedEmpty` flag. Whichever comes second makes the message appear.

The flag is needed because the adapter's contents alone cannot separate "not loaded yet" from "loaded and empty". `loadedEmpty` starts as false, becomes true only in the branch that passes `ArrayList()`, and goes back to false when voices arrive. Setting it in both branches matters if two requests overlap: an empty answer followed by a filled one has to remove the message, or it would sit on top of the rows. Its initializer runs before the body of the secondary constructor, so the first `loadVoices` call finds it ready and does not have its value overwritten afterwards.

At the start of `loadVoices` I reset the flag and refresh the message. This gives the tap some feedback, because the text disappears while the request runs, and it prevents a second tap from starting another request in the meantime. One assumption is left to check: if the controller can fail without ever invoking the callback, the message stays hidden and the page is blank again, as it is today. A null result does reach the callback's second branch, so it shows the message and can be retried.

Take a page with `emptyText` set to "No voices yet" whose callback receives an empty list. With the present branches the adapter gets an empty `ArrayList` and the user sees nothing. With the new code the adapter gets the same empty list, `loadedEmpty` becomes true, and a centred `TextView` reads "No voices yet". If the user taps it and the next answer holds three voices, the text is hidden when the request starts, and the three voices go to the adapter through `setVoiceList(it)` as before.

For a page that never sets a message, the same empty answer also sets `loadedEmpty` to true, but `isNullOrBlank` holds for the null text, so the function returns before creating anything. I create the `TextView` only when there is first something to show, which means such pages keep exactly the view tree they have now. A text of only spaces is treated like null, because an invisible but tappable view would be a confusing result.

The view is added to the page itself, which is a `FrameLayout`, so it can be centred over the list without touching the layout resource. I size it to its content plus 16dp of padding instead of letting it fill the page. That keeps a comfortable tap area while leaving the rest of the page's touch handling alone. The setter and the callback both change views, and the callback already runs inside `onMainThread`, so the comment on the property asks callers to set it on the main thread too.

A test should pin down the combinations of message and result: no message with an empty result adds no child view, a message with an empty result is visible, and a message with a filled result is not. It should also assign `emptyText` after an empty result has arrived and expect the text to appear, then clear it to null and expect it to go. Finally, a click on the message should hide it and lead to exactly one new `getVoiceInfoByType` request.

@@ -4,12 +4,17 @@
  * creates the adapter before calling loadVoices, because the async callback writes into both.
  * While attached to a window, the page listens on UIBus and redraws its rows when the playing
  * voice changes.
+ * When emptyText is set, a load that ends without voices shows that message in the middle of the
+ * page, and tapping the message loads the list again.
  */
 package com.welvevia.im.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
@@ -42,9 +47,27 @@
   val uid: Int
   var adapter: InvideVoiceListAdapter
 
+  // Message for a load that ends without voices. Null or blank shows nothing, which is the default.
+  // Set it on the main thread; it may be set before or after the result arrives.
+  var emptyText: CharSequence? = null
+    set(value) {
+      field = value
+      updateEmptyTextView()
+    }
+
+  // True only after a load has ended without voices, so false before the first result and during
+  // a reload
+  private var loadedEmpty = false
+
+  // Created when there is first a message to show
+  private var emptyTextView: TextView? = null
+
   val mContext: Context get() = context
 
   fun loadVoices() {
+    // Take the message away until this request has its own result
+    loadedEmpty = false
+    updateEmptyTextView()
 
     recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     var type = 1
@@ -68,12 +91,15 @@
     controller.getVoiceInfoByType(userInfo?.uid ?: 0, type) {
       this.onMainThread {
         if (null != it && it.isNotEmpty()) {
+          loadedEmpty = false
           adapter.setVoiceList(it)
           recyclerView?.adapter = adapter
         } else {
+          loadedEmpty = true
           adapter.setVoiceList(ArrayList())
           recyclerView?.adapter = adapter
         }
+        updateEmptyTextView()
       }
     }
   }
@@ -94,6 +120,33 @@
       adapter.notifyDataSetChanged()
     }
   }
+
+  private fun updateEmptyTextView() {
+    val message = emptyText
+    if (!loadedEmpty || message.isNullOrBlank()) {
+      emptyTextView?.visibility = View.GONE
+      return
+    }
+    val view = emptyTextView ?: createEmptyTextView()
+    view.text = message
+    view.visibility = View.VISIBLE
+  }
+
+  private fun createEmptyTextView(): TextView {
+    val view = TextView(context)
+    // 16dp on each side, so the tap area reaches beyond the text
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    view.setPadding(padding, padding, padding, padding)
+    view.gravity = Gravity.CENTER
+    view.setOnClickListener { loadVoices() }
+    addView(view, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    emptyTextView = view
+    return view
+  }
+
   fun initEvents() {
   }
 }
